The seckill screen forgets which tab the user is on. After switching to tomorrow's list, recreating the view or the whole fragment brings the screen back in its initial look, and in the first case the recorded tab no longer matches what is displayed. There is also no way for the host to open the screen directly on tomorrow's list. The chosen tab should survive both kinds of recreation, and a caller should be able to pick the starting tab. Creating the fragment as today must keep opening as it does now, and only a tap should request data.

The fragment keeps its selected tab in the private field type, which starts at 0 for today and becomes 1 when the tomorrow header is tapped. The only place that turns this choice into something visible is onClick. Each case there sets type and then sets two label colours, two pane visibilities and two underline visibilities by hand, before requesting that tab's data. Nothing else in that path reads type, so the field mirrors the screen only as long as the view that was tapped is still alive.

That assumption breaks in two ways. In the first, the fragment object survives but its view is destroyed and built again, as happens with a back stack or a pager. In the second, the whole fragment is rebuilt after a configuration change or process death. The two need different remedies, because in the first the field still holds the right answer and in the second it does not.

Take the first case with values. The user taps ll_seckill_tommorow, so type is 1, srlSeckillToday is GONE and srlSeckillTommorow is VISIBLE. The view goes away and initView runs again on the same object. Under the present lines it inflates fragment_seckill, binds and returns without looking at type. The user gets the layout's own starting look, which is probably today's pane since type itself starts at 0, while type still says 1. The screen and the field now disagree, and anything that trusts type to know the active pane would be wrong.

Take the second case. The same tap has set type to 1, and then the activity is recreated. The platform instantiates a new SeckillFragment, the field initialiser sets type to 0, and no state is saved to correct it. The field and the screen probably agree this time, but both have lost the user's choice.

The missing option to open on tomorrow's list has the same root. type is private and only a tap changes it, so a host that wants to land the user on tomorrow's sale has nothing to ask for. Starting tab, saved tab and tapped tab are all the same piece of information, so I want one field that has three sources and one method that draws it.

The drawing part comes first. I take the six view updates out of the two switch cases and put them in showSelectedTab, which derives everything from whether type equals TYPE_TOMMOROW. For type 1 it gives today's label gray_66, tomorrow's label word_black, today's pane GONE, tomorrow's pane VISIBLE, and the underlines INVISIBLE and VISIBLE respectively. For type 0 it gives the mirror image. Those are exactly the values the two cases set now. The unselected underline stays INVISIBLE and not GONE, so the header keeps its space.

onClick then becomes short: record the tab, draw it, request its data. The request still comes last, and tapping the selected tab again still reapplies the state and requests again. I keep the switch with its two cases, because the request differs per tab and the structure is already familiar.

For the starting tab I use a static newInstance that stores the value in the fragment's arguments. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value passed that way would vanish on the first recreation. A setter has the same flaw. The main activity creates this screen with a plain new SeckillFragment(), and that has to keep working, so I declare no constructor at all and the implicit one remains.

Reading the value belongs in onCreate, which runs before the view is built. The saved state takes precedence over the arguments: someone who opens on tomorrow's tab, switches to today's and then rotates should stay on today's. With a saved value of 0 and an argument of 1, type ends up 0. With no saved state and an argument of 1, it ends up 1. With neither, the field keeps its initial TYPE_TODAY. An unknown number such as 7 becomes 0, so type never holds a value that the two tabs do not know.

In initView I apply the tab right after binding, since the view fields are set by then and the saved value is already loaded. I do this only when type is not TYPE_TODAY. A fresh layout already stands for today's tab, and leaving it alone means the plain constructor opens the screen precisely as it does now, whatever the layout defines. In the first example above, the second initView now finds type equal to 1 and shows tomorrow's pane, so field and screen agree again.

I considered calling performClick on the tomorrow header from initView, which would need even less code. It would also fire getTommorowPost while the view is still being built, which mixes restoring a look with loading data. Restoring should be silent, so showSelectedTab touches views only and the requests stay in onClick. I also considered retaining the fragment instance, but that does not survive process death and does nothing for a starting tab.

Saving is one integer written in onSaveInstanceState. The one trap there is timing: the platform may call it for a fragment whose view is already gone, and onDestroyView releases the bound fields through ButterKnife.unbind. Working out the tab from the panes' visibility would therefore be fragile. Reading type is safe at any point, and it is another reason to keep the field as the single source.

One thing still has to be checked outside this class: that BaseLazyLoadFragment calls initView from onCreateView, as its parameters suggest, so that onCreate has run and the resources are available by then. The base class probably also leaves onCreate and onSaveInstanceState open for overriding; both new methods call super first, so whatever it does there still happens. The key for the bundle carries a seckill prefix to stay clear of anything the base class might store.

A test should pin down the four ways type gets its value: the plain constructor gives today's tab, newInstance with TYPE_TOMMOROW gives tomorrow's, a saved choice beats the argument, and an unknown number falls back to today's. It should then tap the tomorrow header, destroy and rebuild the view on the same instance, and check that both panes, both underlines and both label colours match tomorrow's tab. A last case should save state after onDestroyView and confirm that it neither throws nor loses the choice.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabbed panes, each a SmartRefreshLayout holding a RecyclerView, a ClassicsFooter and
  * an animated GIF image. initView inflates the layout and binds the view fields. initData then
- * wires both refresh layouts to this fragment's refresh and load-more callbacks. onClick switches
- * which pane, label colour and underline are shown, and records the chosen tab in type.
+ * wires both refresh layouts to this fragment's refresh and load-more callbacks. onClick records
+ * the chosen tab in type, and showSelectedTab makes the panes, label colours and underlines match
+ * it. type starts from the tab given to newInstance, is written to the saved state, and is applied
+ * to each newly inflated view, so the chosen tab outlives the view.
  * onDestroyView releases the bindings, so the view fields are only non-null between initView and
  * onDestroyView.
  */
 package com.ixnemex.yanghuadaquan.seckill;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +38,24 @@
 /**
  * One instance listens to both refresh layouts, so each callback receives whichever layout fired
  * it.
+ *
+ * <p>The no-argument constructor opens today's tab; newInstance opens the tab it is given. Either
+ * way, a tab the user has chosen since then is restored when the fragment is recreated.
  */
 public class SeckillFragment extends BaseLazyLoadFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Today's tab, also used when no tab is asked for.
+     */
+    public static final int TYPE_TODAY = 0;
+    /**
+     * Tomorrow's tab.
+     */
+    public static final int TYPE_TOMMOROW = 1;
+    /**
+     * Holds the tab in both the arguments and the saved state.
+     */
+    private static final String KEY_TYPE = "seckill_type";
 
     @Bind(R.id.tv_seckill_today)
     TextView tvSeckillToday;
@@ -67,11 +86,36 @@
     @Bind(R.id.srl_seckill_tommorow)
     SmartRefreshLayout srlSeckillTommorow;
     //今日秒杀=0  明日秒杀=1
-    private int type = 0;
+    private int type = TYPE_TODAY;
     /**
      * Created in initData from the fragment's context, and null until then.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Creates a fragment that opens on the given tab. The tab travels in the arguments because
+     * they are kept when the system recreates the fragment.
+     *
+     * @param startType TYPE_TODAY or TYPE_TOMMOROW; any other value opens today's tab
+     */
+    public static SeckillFragment newInstance(int startType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, startType);
+        SeckillFragment fragment = new SeckillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was last on wins over the tab the fragment was asked to open on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int storedType = source.getInt(KEY_TYPE, TYPE_TODAY);
+            type = storedType == TYPE_TOMMOROW ? TYPE_TOMMOROW : TYPE_TODAY;
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -79,6 +123,10 @@
         // has to follow inflation because the ids are looked up inside this view.
         View view = inflater.inflate(R.layout.fragment_seckill, container,false);
         ButterKnife.bind(this,view);
+        // A fresh layout already stands for today's tab, so only another choice has to be applied.
+        if (type != TYPE_TODAY) {
+            showSelectedTab();
+        }
         return view;
     }
 
@@ -120,38 +168,44 @@
 
     @OnClick({R.id.ll_seckill_today, R.id.ll_seckill_tommorow})
     public void onClick(View view) {
-        // Each case applies the full state for its tab. The chosen tab gets a black label and a
-        // visible underline, the other gets a gray label and a hidden underline, and the other
-        // pane is set GONE so it takes no layout space. Then that tab's data is requested.
+        // Each case records its tab, shows it and then requests its data. Tapping the tab that is
+        // already selected reapplies the same state and requests its data again.
         switch (view.getId()) {
             case R.id.ll_seckill_today:
                 /*切换到今日秒杀并加载*/
-                type = 0;
-                tvSeckillToday.setTextColor(getResources().getColor(R.color.word_black));
-                tvSeckillTommorow.setTextColor(getResources().getColor(R.color.gray_66));
-                srlSeckillTommorow.setVisibility(View.GONE);
-                srlSeckillToday.setVisibility(View.VISIBLE);
-                ivSeckillTodayLine.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the underline's space, so the tab header does
-                // not shift when the user switches tabs.
-                ivSeckillTommorowLine.setVisibility(View.INVISIBLE);
+                type = TYPE_TODAY;
+                showSelectedTab();
                 getTodayPost();
                 break;
             case R.id.ll_seckill_tommorow:
-                // type only mirrors the selected tab, so tapping the tab that is already selected
-                // reapplies the same state and requests its data again.
-                type = 1;
-                tvSeckillToday.setTextColor(getResources().getColor(R.color.gray_66));
-                tvSeckillTommorow.setTextColor(getResources().getColor(R.color.word_black));
-                srlSeckillTommorow.setVisibility(View.VISIBLE);
-                srlSeckillToday.setVisibility(View.GONE);
-                ivSeckillTommorowLine.setVisibility(View.VISIBLE);
-                ivSeckillTodayLine.setVisibility(View.INVISIBLE);
+                /*切换到明日秒杀并加载*/
+                type = TYPE_TOMMOROW;
+                showSelectedTab();
                 getTommorowPost();
                 break;
         }
     }
 
+    /**
+     * Makes the bound views match type. The selected tab gets a black label and a visible
+     * underline, the other gets a gray label and a hidden underline, and the other pane is set GONE
+     * so it takes no layout space. Requests no data, so initView can use it too.
+     */
+    private void showSelectedTab() {
+        boolean isTommorow = type == TYPE_TOMMOROW;
+        int selectedColor = getResources().getColor(R.color.word_black);
+        int normalColor = getResources().getColor(R.color.gray_66);
+
+        tvSeckillToday.setTextColor(isTommorow ? normalColor : selectedColor);
+        tvSeckillTommorow.setTextColor(isTommorow ? selectedColor : normalColor);
+        srlSeckillToday.setVisibility(isTommorow ? View.GONE : View.VISIBLE);
+        srlSeckillTommorow.setVisibility(isTommorow ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab header does not shift
+        // when the user switches tabs.
+        ivSeckillTodayLine.setVisibility(isTommorow ? View.INVISIBLE : View.VISIBLE);
+        ivSeckillTommorowLine.setVisibility(isTommorow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getTodayPost() {
 
     }
@@ -172,6 +226,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so it reads type and none of the bound views.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
